The main settings menu can save the current resize mode, scale mode and fitsSystemWindows as defaults for the next playback, but it offers nothing else for them. A user who saves the wrong defaults cannot go back to the player's built-in behaviour. A user who changes modes during playback cannot return the view to what was saved without restarting. The menu should gain two more rows. One forgets the saved defaults entirely. The other puts the saved resize mode and fitsSystemWindows back on the current player view. Missing or unreadable saved data must leave the view untouched, and other rows must keep working as they do now.

Today `applySetting` maps rows 0 to 3 to `show(anchor)` on one of four menus and row 4 to `saveDefaults`. Every other index falls into an empty default branch. `saveDefaults` builds a JSONObject with `resizeMode`, `videoScaleMode` and `fitsSystemWindows` and stores its string form with `putString` under the key from `R.string.player_settings_default_status`. That write is the only preference operation in the class. Once a snapshot exists, nothing here can remove it. Nothing here reads it back either, so the saved values only matter when a new playback starts.

I want two new rows. Index 5 forgets the snapshot and index 6 reapplies it to the live view. Both sit next to the existing save row in the same switch, and I leave the default branch as it is. Index 7 and above, and negative indexes, still do nothing. Index 4 keeps writing exactly the same JSON under exactly the same key, so saved data from older runs stays valid. The test that walks `menus.resizeModeMenu` and the other fields keeps working because those public fields stay untouched.

Three methods would now need the same SharedPreferences and the same resource key. So I pull `activity.getPreferences(Context.MODE_PRIVATE)` and `activity.getString(R.string.player_settings_default_status)` into two small private static helpers. `saveDefaults` then calls them instead of inlining them. This needs the `android.content.SharedPreferences` import for the helper's return type. The existing comment about the stored string stays true: it still describes the single string written under that key with `apply`.

For clearing, I use `remove` on the key and then `apply`, not `putString` with some neutral JSON. An absent key is the state a fresh install has, so the next playback probably falls back to whatever built-in modes it uses when nothing was ever saved. Writing a fake neutral snapshot would instead have to guess those built-in values, and I don't want this class to own them.

Restoring is the part with the edge cases. I read the stored string with `getString(key, null)` and return at once when it is null, so a user who never saved sees no change. A stored string that fails to parse throws JSONException from `new JSONObject(saved)`. Here I deliberately differ from `saveDefaults`, which wraps JSONException in an IllegalStateException. In `saveDefaults` the exception can only come from our own `put` calls. In restore it would come from stored data, and crashing the player over a corrupt preference is worse than doing nothing. So unreadable data is treated like missing data and the view keeps its modes. For the individual fields I use `optInt` and `optBoolean` with the view's current values as fallbacks, so a snapshot lacking one field only changes the other.

The saved `videoScaleMode` is not reapplied. The class only reads the live scale mode, via `activity.player.U` or the `args.t` fallback, and has no setter for it. Guessing one would mean writing into fields I know nothing about. The resize mode goes through `PlayerView.setResizeMode` and fitsSystemWindows through `View.setFitsSystemWindows`, both public API already paired with the getters this class calls. When fitsSystemWindows actually changes I also call `requestApplyInsets`, because the flag alone does not relayout a view that has already received its insets. When the flag is unchanged I skip both calls to avoid a needless inset pass. The class comment and the javadoc must now say that row 6 covers only resize mode and fitsSystemWindows.

Here is an example. The stored string is {"resizeMode":0,"videoScaleMode":1,"fitsSystemWindows":false}, and the view currently has resize mode 3 with fitsSystemWindows true. Today, index 6 hits the default branch and nothing happens. With the new lines, the view gets resize mode 0, fitsSystemWindows becomes false, and insets are requested again, while the scale mode stays as it is. Index 5 on the same preferences does nothing today. Afterwards it removes the key, so a later index 6 finds null and returns without touching the view.

Outside this class, the dialog that drives this callback probably lists only five rows today. Its labels still have to be checked and extended with two entries before users can reach indexes 5 and 6. Until then the new branches are harmless, because no click can produce those indexes. Both new paths cast `args.u` the same way `saveDefaults` does, and the restore path also casts `args.v`, so they rely on the same holder contract.

A test should pin down several behaviours. Index 5 after index 4 leaves no string under the key. Index 6 with a saved snapshot sets the view's resize mode and fitsSystemWindows to the saved values. Index 6 with no snapshot, or with a non-JSON string stored under the key, leaves both view values unchanged and throws nothing. Index 4 still produces the same three-field JSON. It is also worth asserting that an index such as 7 still changes nothing, which guards the default branch.

@@ -1,12 +1,14 @@
 /*
  * Maps each row index of the player's main settings menu to an action. Indexes 0 to 3 show one of
- * four prebuilt menus at the shared anchor, 4 writes a JSON snapshot to preferences, and any other
+ * four prebuilt menus at the shared anchor, 4 writes a JSON snapshot to preferences, 5 removes that
+ * snapshot, 6 reapplies its resize mode and fitsSystemWindows to the player view, and any other
  * index does nothing. The args holder supplies the activity and player view through casts, plus a
  * fallback scale mode for when no player exists.
  */
 package settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.media3.ui.PlayerView;
@@ -24,7 +26,8 @@
 /**
  * The main settings menu: rows 0 to 3 open the resize, scaling, resolution and fitsSystemWindows
  * menus at the anchor; row 4 saves the current resize mode, scaling mode and fitsSystemWindows as
- * the defaults the next playback applies.
+ * the defaults the next playback applies; row 5 forgets those defaults; row 6 puts the saved resize
+ * mode and fitsSystemWindows back on the current view, leaving the scaling mode as it is.
  */
 public final class MainMenuCallback implements ControlListener {
     public final SettingsMenuDialog resizeModeMenu;
@@ -52,6 +55,8 @@
             case 2 -> resolutionMenu.show(anchor);
             case 3 -> fitsSystemWindowsMenu.show(anchor);
             case 4 -> saveDefaults();
+            case 5 -> clearDefaults();
+            case 6 -> restoreDefaults();
             default -> { }
         }
     }
@@ -74,8 +79,49 @@
         // The defaults are stored as one string, for example
         // {"resizeMode":0,"videoScaleMode":1,"fitsSystemWindows":false}, under a key taken from
         // string resources. apply writes it asynchronously and replaces any earlier defaults.
-        activity.getPreferences(Context.MODE_PRIVATE).edit()
-                .putString(activity.getString(R.string.player_settings_default_status), json.toString())
+        preferences(activity).edit()
+                .putString(defaultsKey(activity), json.toString())
                 .apply();
     }
+
+    private void clearDefaults() {
+        // Removing the key makes the next playback fall back to its built-in modes, as if nothing
+        // had ever been saved. apply writes asynchronously.
+        PlayerActivity activity = (PlayerActivity) args.u;
+        preferences(activity).edit()
+                .remove(defaultsKey(activity))
+                .apply();
+    }
+
+    private void restoreDefaults() {
+        PlayerActivity activity = (PlayerActivity) args.u;
+        PlayerView view = (PlayerView) args.v;
+        String saved = preferences(activity).getString(defaultsKey(activity), null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(saved);
+        } catch (JSONException e) {
+            // Unreadable defaults are treated like missing ones: the view keeps its modes.
+            return;
+        }
+        // Only the view's own modes are reapplied here; the saved scale mode is left for the next
+        // playback. A missing field keeps the view's current value.
+        view.setResizeMode(json.optInt("resizeMode", view.getResizeMode()));
+        boolean fits = json.optBoolean("fitsSystemWindows", view.getFitsSystemWindows());
+        if (fits != view.getFitsSystemWindows()) {
+            view.setFitsSystemWindows(fits);
+            view.requestApplyInsets();
+        }
+    }
+
+    private static SharedPreferences preferences(PlayerActivity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private static String defaultsKey(PlayerActivity activity) {
+        return activity.getString(R.string.player_settings_default_status);
+    }
 }
